A socket proxy waits a fixed 20 seconds, hard-wired in the class, both for the connection to a remote node and for its answer. That suits neither end well. On a local test ring a dead node stalls every call for 20 seconds before the failure is noticed, while on slow links a long call can be cut off too early. Both waits should be adjustable through system properties, one for the connection and one for the answer. Each should fall back to today's 20 seconds when it is not set or not usable, so existing deployments behave exactly as now.

Today every remote call goes through `invoke`. It opens a fresh `Socket`, connects with `TIMEOUT` as the connect timeout and then sets the same `TIMEOUT` as the read timeout through `setSoTimeout`. `TIMEOUT` is a private constant of 20000 milliseconds, so nobody outside the class can change either wait. The two waits also guard different things. The connect timeout decides how fast a crashed or unreachable node is detected, and ring maintenance probably pings peers often. The read timeout bounds how long a call such as `findSuccessor` may take on the remote side, and that call may itself hop across several nodes. Tying both to one value forces a compromise that fits neither.

Proxies are created in more than one place. Bootstrapping code builds them directly from a URL, and `Input.resolveObject` builds one for every node that arrives inside an answer. A per-instance timeout passed to a constructor would not reach the proxies made in `resolveObject`, because the stream knows nothing about the proxy that read it. They would silently fall back to the default. A setting that applies to every proxy in the process avoids that. System properties are the natural form here, since the class has no configuration object at hand and all its collaborators are static.

I keep the public surface small. There are two public string constants for the property names, built from `SocketProxy.class.getName()` with the suffixes `.connectTimeout` and `.answerTimeout`. Callers can set them in code through those constants or on the command line with `-D`. The old constant becomes `DEFAULT_TIMEOUT` with the same 20000, and it is private as before, so no caller can depend on its name. A small private helper, `timeout(String property)`, reads a property and turns it into milliseconds.

The helper is called on every `invoke` and does not cache the value in a static field. Reading a system property costs very little next to opening a TCP connection. Reading it each time also means a test or an embedding application can change the timeout after the class has loaded and see later calls pick it up.

Bad values need care. A missing property gives the default. A value that `Integer.parseInt` rejects after `trim()` also gives the default, because a typo in a `-D` flag should not make every remote call throw. A negative value would make `setSoTimeout` and `connect` throw `IllegalArgumentException`. That is not caught by the `IOException | ClassNotFoundException` handler and would escape as an unchecked error, so negatives also fall back to the default. Zero passes through unchanged: for both socket methods it means waiting without limit, which is a legitimate choice for debugging and is documented on the helper.

Some examples. With neither property set, the connect wait is 20000 and the read wait is 20000, exactly as now. With the connect property set to "2000" and the answer property unset, a call to a dead host gives up after 2000 ms instead of 20000, while a reachable node still has 20000 ms to answer. With the answer property set to "-5" or to "ten", the read wait stays 20000. With it set to " 60000 ", trimming gives 60000.

The class comment currently describes the call protocol and says nothing about timing. I add a sentence that names the connection and answer waits, says both can be set by system properties, and says both default to 20 seconds. I also update the comment on the constant, since it now describes only the fallback value. The error messages and the exception types raised by `invoke` stay as they are. The wire format written by `Output` and read by `Input` is untouched, so the endpoint side needs no change.

A test should pin down the fallback rules of the helper for unset, malformed, negative, zero and positive values. It should also check, against a listening socket that accepts and never answers, that a small answer timeout makes a call such as `ping` fail with a `CommunicationException` well before 20 seconds. Each test should clear the properties afterwards so that other tests keep the default.

@@ -24,14 +24,29 @@
  * Handle on a node in another place, reached over the socket transport. Each call opens a
  * connection to the node's end point, sends the method's name and arguments with Java
  * serialization and returns the answer. A node inside an argument or an answer travels as its URL
- * and arrives as a proxy.
+ * and arrives as a proxy. How long a call waits for the connection and for the answer can be set
+ * with the system properties {@link #CONNECT_TIMEOUT_PROPERTY} and
+ * {@link #ANSWER_TIMEOUT_PROPERTY}; both waits default to 20 seconds.
  */
 public final class SocketProxy extends Node {
 
 	/**
-	 * Milliseconds to wait for a connection and for an answer.
-	 */
-	private static final int TIMEOUT = 20000;
+	 * Milliseconds to wait for a connection and for an answer when the system properties do not
+	 * say otherwise.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Name of the system property that sets the milliseconds to wait for a connection.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = SocketProxy.class.getName()
+			+ ".connectTimeout";
+
+	/**
+	 * Name of the system property that sets the milliseconds to wait for an answer.
+	 */
+	public static final String ANSWER_TIMEOUT_PROPERTY = SocketProxy.class.getName()
+			+ ".answerTimeout";
 
 	/**
 	 * @param url
@@ -44,8 +59,8 @@
 	private Object invoke(String method, Object... args) throws CommunicationException {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(this.nodeURL.getHost(), this.nodeURL.getPort()),
-					TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
+					timeout(CONNECT_TIMEOUT_PROPERTY));
+			socket.setSoTimeout(timeout(ANSWER_TIMEOUT_PROPERTY));
 			Output out = new Output(socket.getOutputStream());
 			out.writeObject(method);
 			out.writeObject(args);
@@ -147,6 +162,22 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the system property of the given name. A missing,
+	 * malformed or negative value gives the default; 0 waits without limit, as for the socket.
+	 */
+	private static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
 	 * What a node, or a node with its floor, travels as.
 	 */
 	private static final class Handle implements Serializable {
